On the report reason step, a long list or a small screen can leave the continue button below the visible area. Picking a reason then gives no hint of how to proceed. Bring the button into view when a reason is first picked, but leave the scroll position alone otherwise.

The column scrolls as one piece, and its minimum height is `maxHeight`. The comment above it says what follows: short content keeps the button at the bottom of the viewport, while longer content grows and scrolls. In the longer case the button starts out of sight. It is probably enabled only once `selectedOption` is non-null, so the pick that makes it usable changes nothing the user can see near it. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so nothing else in the composable can move it.

I hoist the scroll state into a local and animate it to `maxValue` when the selection goes from absent to present. Because the button is the last thing in the column, the end of the scroll range is the right target, and no position needs to be measured. Pinning the button outside the scrolling area would also work, but it changes the layout for everyone and permanently takes height from the list on small screens. The cost of scrolling is that the picked row may move out of view, so I limit it to that one transition.

Keying a `LaunchedEffect` on `hasSelection` alone is not enough, because the effect also runs on first composition and would scroll a screen that opens with a reason already chosen. A remembered `hadSelection`, initialised from the current value, rules that out. Switching from one reason to another leaves the key unchanged, so the user can compare reasons without being moved. If the caller clears the selection, the next pick scrolls again.

Take a 600 px viewport with 1000 px of content, so `maxValue` is 400. When `selectedOption` goes from null to "Wrong price" at offset 0, the offset stays 0 today and will animate to 400. With content that fits, `maxValue` is 0 and nothing moves. A UI test should pin down the first pick on a long list, a preselected start that stays at the top, and a change of reason that keeps the offset.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,12 +43,26 @@
         // BoxWithConstraints exposes maxHeight, which the column takes as its minimum height so
         // the weighted spacer below has room to fill.
         BoxWithConstraints(modifier = modifier) {
+            val scrollState = rememberScrollState()
+            val hasSelection = selectedOption != null
+            var hadSelection by remember { mutableStateOf(hasSelection) }
+
+            // A pick can enable the continue button while it is below the visible area, so going
+            // from no selection to a selection scrolls down to it. Opening with a reason already
+            // selected, or switching to another reason, leaves the scroll position alone.
+            LaunchedEffect(hasSelection) {
+                if (hasSelection && !hadSelection) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+                hadSelection = hasSelection
+            }
+
             // heightIn comes after verticalScroll, so the column is at least as tall as the
             // viewport: short content still puts the button at the bottom, and longer content
             // grows and scrolls.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .heightIn(min = maxHeight)
                     .padding(top = 16.dp),
             ) {
